getDefaultPropertyIgnorals returns null whenever there is no annotation introspector or the introspector finds nothing for the class. The method already reads the shared empty ignorals value into a local, but never uses it, and its fallback stays null. As a result every caller has to guard against null before it can ask which properties to ignore, and one that forgets will fail. The method should always return a usable value: what the introspector finds when it finds something, and the empty ignorals value otherwise. It should never return null.

The method asks getAnnotationIntrospector for an introspector. If one exists, it calls G(base) on it. Then it calls _configOverrides.getClass() and returns the found value if it is non-null, and otherwise `fallback`. But `fallback` is declared as null and never reassigned, so that branch always yields null. Right before the return, the method also reads p_2.a_2.y into a local named `empty`, which nothing uses. The comment above `found` admits that the null result follows from `fallback` never being reassigned.

The cause looks like an unfinished default. The method fetches the empty value and then ignores it. Both the name of that local and its position just before the return point to the intended result: the empty ignorals value when nothing was found. Returning null instead puts a null check on every caller. It also gives "no ignorals known" two meanings, null and the empty value, which callers then have to treat as the same thing.

I want the method to return the found value when there is one and p_2.a_2.y otherwise. I will drop the dead `fallback` and `empty` locals, because keeping an always-null variable beside the real default would only mislead the next reader. I will put the default straight into the conditional return.

The code suggests another option: assign `fallback = empty` and keep the two locals. That gives the same result with two names for one value. I could also skip G entirely when there is no introspector and return early, but the current order matters. _configOverrides.getClass() runs after the lookup in both cases, so a null overrides table still throws NullPointerException whichever branch is taken. I will keep that call where it is, between the lookup and the return, so that behaviour stays exactly the same.

Two examples make the difference concrete. Suppose getAnnotationIntrospector returns null. Today `found` is null, the conditional takes `fallback`, and the method returns null. After the fix the same path returns p_2.a_2.y. Now suppose an introspector exists and G(base) returns some value v. Both today and after the fix, `found` is v and the method returns v unchanged. The only case that changes besides the first is an introspector whose G returns null: today that gives null, afterwards p_2.a_2.y.

This is the one visible change for callers. The method no longer returns null, and it returns the empty value in those two cases. A caller that already checks for null keeps working, since it simply never takes its null branch again. A caller that uses null as a signal for "nothing configured" would behave differently, so any such caller probably needs to compare against the empty value instead, and that still has to be checked elsewhere. The `type` parameter is still not used, and the overrides table still plays no part beyond the null check. Changing that would be a separate matter from this fix.

The existing comment about returning null becomes false, so I will replace it with one that states the new contract. The class header lists what lookups consult, and I will add a sentence there saying that property ignorals fall back to the shared empty value. That way the contract can be read at the top of the class as well as on the method. I will also add a short doc comment on getDefaultPropertyIgnorals describing its result, since callers who drop their null checks need that promise written down.

A test should pin down three cases. With no introspector, the result is p_2.a_2.y and not null. With an introspector whose G returns null, the result is also p_2.a_2.y. With an introspector whose G returns a particular value, that same instance comes back. A fourth check should confirm that a config whose _configOverrides is null still throws NullPointerException from this method, so that moving the default does not quietly change the order in which the null overrides table is detected.

@@ -4,7 +4,8 @@
  * and empty attributes. The copy constructor carries every reference over and changes only the
  * feature bits. Lookups go to the mix-in table, the config overrides and the annotation
  * introspector. Visibility starts from the overrides' checker, is narrowed by disabled auto-detect
- * features, and is then handed to the introspector.
+ * features, and is then handed to the introspector. Property ignorals come from the introspector
+ * and fall back to the shared empty value, so that lookup never returns null.
  */
 package config;
 
@@ -172,17 +173,19 @@
         return result;
     }
 
+    /**
+     * Returns the ignorals the introspector finds for base, or the shared empty value when there
+     * is no introspector or it finds none; never null.
+     */
     public final p_2.a_2 getDefaultPropertyIgnorals(Class<?> type,
             a7.b_2 base) {
         final s6.a_2 intr = getAnnotationIntrospector();
-        p_2.a_2 fallback = null;
-        // With no introspector, or when G returns null, the method returns null, since fallback is
-        // never reassigned.
+        // With no introspector, or when G returns null, the shared empty value stands in, so
+        // callers always get a usable result.
         final p_2.a_2 found =
                 (intr == null)? null
                         : intr.G(base);
         _configOverrides.getClass();
-        p_2.a_2 empty = p_2.a_2.y;
-        return (found != null) ? found : fallback;
+        return (found != null) ? found : p_2.a_2.y;
     }
 }
